When adding a tag, the user loses the typed name as soon as anything after the input dialog goes wrong. Cancelling the confirmation, leaving it with back or an outside tap, or having either save request fail ends the flow, and the name must be typed again from nothing. In each of these cases the user should land back in the input dialog with the typed name still there, ready to correct or resubmit. Save errors must still be shown, in front of that dialog. Cancelling the input dialog still ends the flow, and a new click starts empty.

The add-tag flow has four ways to stop after the user has typed a name: the cancel button of the confirmation dialog, a back press or outside tap on that dialog, a failed collection save, and a failed tag save. None of them leads back to the input. The confirmation's cancel listener has an empty body, and the two `onFail` callbacks only dismiss the progress dialog and show an error message.

The name lives only in the `EditText` called `input`, which is created for one run of the flow. The dialog around it is already gone once the confirmation appears, because an `AlertDialog` dismisses itself after a button press. The next click on the view runs `onClick` again and builds a new, empty field. So a typo noticed in the confirmation, which is the very thing a confirmation is for, costs the user the whole name.

Take the name "科幻小說" as an example. Today the user types it, presses join, and then presses cancel in the confirmation because one character is wrong. The empty listener runs, the confirmation closes, and the next click opens a dialog whose field contains nothing. After the change, the cancel listener calls `showInputDialog("科幻小說")`, and the field opens with those four characters and the cursor at position 4.

The failure path has the same shape. If the collection save fails for that name, today's `onFail` closes the progress dialog, shows `errorMsg`, and the flow is over. With the change, the input dialog comes back with "科幻小說" in it and the error is shown afterwards, so the user reads the error, closes it and can press join again.

The smallest way to get this is to let the existing dialog code accept a starting text. I turn the body of `onClick` into a private `showInputDialog(initialName: String)` and have `onClick` call it with an empty string. `BookDetailInfoFragment` constructs this listener, and neither the constructor nor the `View.OnClickListener` contract changes, so it needs no adjustment. A first click still opens an empty field.

I considered keeping the last typed name in a property of the listener and prefilling from it on the next click. That would need rules for when to clear it: after a success, after a deliberate cancel of the input dialog, and perhaps when the fragment displays another record. Passing the name as an argument avoids all of that, because the text exists only as long as the chain of dialogs that carries it. It also brings the user straight back, instead of leaving them to find the add button again.

Another option is to keep the input dialog open underneath the confirmation and close it only after success. That means overriding the positive button's default dismissal after `show()`, and keeping a reference to the dialog so that the success path can close it. Opening a new dialog with the old text gives the user the same result with the builder style already used here.

The confirmation dialog needs two hooks, not one. The input builder calls `setCancelable(false)`, but the confirmation can be closed with back or an outside tap, and neither of those triggers the negative button's listener. I therefore also set an `OnCancelListener` that does the same as the cancel button. Button presses dismiss a dialog without cancelling it, so the two listeners cannot both fire for one action, and pressing join does not reopen the input.

This does not trap the user in a loop. Leaving the confirmation now leads to the input dialog, whose own cancel button still ends the flow and passes the name to nobody. The price is one more tap for someone who wants to give up at the confirmation, which seems fair for not losing the text of everyone who wants to fix it.

In the two `onFail` callbacks the order matters. I reopen the input after `dismissProgress` and before `showErrorMessage`, because dialogs stack in the order in which they are shown. `showErrorMessage` probably opens an ordinary dialog, in which case it lands in front of the input; that is worth checking on a device. `showInputDialog` needs an attached activity, but both callbacks already call `requireActivity()` on the line before, so a detached fragment fails there first and the new call adds no further failure case.

A retry after a failed tag save goes through the whole sequence again, including the collection save that succeeded the first time. That is also what happens today when the user clicks again and retypes the name. A record can probably carry several tags, so the server presumably accepts a repeated collection save. Skipping that first request would mean carrying extra state through every dialog, so I keep the documented order of the two requests as it is. For the field itself, `setText` leaves the cursor at the start, so I follow it with `setSelection(initialName.length)`; for an empty string this is position 0, which is valid.

A test should pin down each way back. After typing a name and pressing join, the cancel button, a back press, a failed collection save and a failed tag save should each leave an input dialog open with exactly that name in it, and the two failures should also show their `errorMsg` in front. Two negative cases matter as well: cancelling the reopened input dialog opens nothing further, and a fresh click after that shows an empty field. The header comment currently mentions an error message only for a collection failure, so I update it to cover both saves and the return to the input dialog.

@@ -3,8 +3,9 @@
  * dialog repeats it. Confirming first saves the record to the collection and then saves the typed
  * tag for it. The tag save starts only inside the collection save's success callback, so the two
  * requests always run in that order. The final success path closes the progress and tag dialogs,
- * posts OmniEvent 68 and refreshes location info, and a collection failure shows its error
- * message.
+ * posts OmniEvent 68 and refreshes location info. Backing out of the confirmation, or a failure
+ * of either save, opens the input dialog again with the typed name still in the field, and a
+ * failure also shows its error message in front of that dialog.
  */
 package com.soltavex.nlpi.view.search
 
@@ -26,6 +27,18 @@
 internal class NewTagClickListener(private val fragment: BookDetailInfoFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // A new click always starts with an empty field.
+        showInputDialog("")
+    }
+
+    /**
+     * Opens the tag name dialog with [initialName] already in the field.
+     *
+     * The confirmation dialog and both save callbacks come back here with the typed name, so the
+     * user can correct it or submit it again. Cancelling the input dialog itself ends the flow
+     * and drops the name.
+     */
+    private fun showInputDialog(initialName: String) {
         // Horizontal inset in pixels, applied on both sides of the text field in setView below.
         val padding = BookDetailInfoFragment.dpToPx(20)
 
@@ -41,6 +54,10 @@
         input.layoutParams = lp
         input.setLines(1)
         input.maxLines = 1
+        input.setText(initialName)
+        // setText leaves the cursor at the start, so it is moved behind the name to let the user
+        // go on typing there.
+        input.setSelection(initialName.length)
         builder.setView(input, padding, 0, padding, 0)
         // Because the dialog is not cancelable, back or an outside tap cannot close it, and only
         // the join or cancel buttons end it.
@@ -91,6 +108,10 @@
                                                         DialogTools.getInstance()
                                                             .dismissProgress(fragment.requireActivity() as Context)
 
+                                                        // The input dialog opens first, so that the
+                                                        // error message ends up in front of it.
+                                                        showInputDialog(input.text.toString())
+
                                                         DialogTools.getInstance().showErrorMessage(
                                                             fragment.requireActivity() as Context,
                                                             fragment.getString(R.string.dialog_title_text_note),
@@ -100,11 +121,14 @@
                                                 })
                                         }
 
-                                        // Closes the progress dialog before showing the server's
-                                        // error text under the note title.
+                                        // Closes the progress dialog and brings the input dialog
+                                        // back before showing the server's error text under the
+                                        // note title, so that the error is in front.
                                         override fun onFail(errorMsg: String, shouldRetry: Boolean) {
                                             DialogTools.getInstance()
                                                 .dismissProgress(fragment.requireActivity() as Context)
+
+                                            showInputDialog(input.text.toString())
 
                                             DialogTools.getInstance().showErrorMessage(
                                                 fragment.requireActivity() as Context,
@@ -115,9 +139,21 @@
                                     })
                             }
                         })
+                    // Declining the confirmation leads back to the input dialog, where the name can
+                    // be corrected or the flow cancelled for good.
                     fragment.joinDialog!!.setNegativeButton(R.string.dialog_button_cancel,
                         object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {}
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                showInputDialog(input.text.toString())
+                            }
+                        })
+                    // Unlike the input dialog, this one can be closed with back or an outside tap.
+                    // Those skip the button listener above, so they are handled here the same way.
+                    fragment.joinDialog!!.setOnCancelListener(
+                        object : DialogInterface.OnCancelListener {
+                            override fun onCancel(dialog: DialogInterface?) {
+                                showInputDialog(input.text.toString())
+                            }
                         })
                     fragment.joinDialog!!.show()
                 }
